The located city at the top of the city picker is read once, when the screen opens. If the location fix has not arrived yet, the header shows "定位中" for as long as the screen stays open, even after the fix lands. Tapping that header in this state stores the placeholder text as the service city. The header should pick up the located city as soon as it becomes available. Tapping it must never store the placeholder. If no fix comes after a reasonable wait, the header should say so and let the user tap to try again.

Today onCreate checks the application data once for a Baidu fix. If getmBDLocation() is non-null it copies getCity() into currentCity; otherwise it uses the literal "定位中". It then writes that value into cityText and attaches a CityConfirmListener unconditionally. The existing comment already admits the weakness: without a fix the placeholder is shown, and it would be stored if tapped. Nothing ever reads the location again while the screen is open. A fix that arrives a second after the activity opens is therefore never reflected in the header.

There are two concrete faults. The header is stale, because a single read cannot follow a value that changes later. The header is also unsafe, because the confirm listener is live even when currentCity holds placeholder text rather than a city name. A third case also slips through. A non-null location whose getCity() is null would put null into currentCity and hand that to the same listener. Baidu fixes without address information probably do return no city.

I don't want to subscribe to location updates from this screen. The file uses no location client, and the fix already flows into the app data through getAppData().getmBDLocation(). The simplest thing this screen can rely on is that same accessor, read again until it yields a usable city. A main-thread Handler posting a Runnable every LOCATE_POLL_INTERVAL of 1000 ms is cheap. It keeps every UI update on the main thread and needs only android.os.Handler as a new import. The poll count is capped at LOCATE_MAX_POLLS, which is 15. When the cap is reached, the header switches to LOCATE_FAILED_TEXT, "定位失败，点击重试", instead of spinning forever.

The state lives in three new members: a located flag, a locatePolls counter, and the locateTask Runnable. readLocatedCity() is the only place that turns a fix into UI state. If located is already true it returns at once. It returns false when the location is missing or when its city is null or empty. Otherwise it sets currentCity, sets located, writes the city into cityText and only then attaches new CityConfirmListener(this). Attaching the confirm listener only at that point closes the placeholder hole at its source. CityConfirmListener probably reads currentCity from the activity, so currentCity must hold the real name before that listener can fire, and it does.

startLocating() first removes any pending locateTask so that two poll chains never run side by side. It then tries readLocatedCity() immediately, so a fix that is already present shows with no delay. If that fails, it resets locatePolls to 0, shows LOCATING_TEXT and schedules the first poll. The Runnable tries again on each tick. It increments the counter on a miss and either reschedules itself or shows the failure text.

In onCreate, the initial click listener on cityText becomes a small retry listener. While located is false, a tap calls startLocating(). That covers both "tap after failure to retry" and "tap while locating", which simply restarts the wait with a fresh counter. currentCity starts as LOCATING_TEXT, which is still "定位中", so the initial header text is unchanged. onCreate no longer reads the location itself. onResume calls startLocating() when not yet located, and it runs right after onCreate, so the first read happens there. The comment above this block and the file header are updated so they no longer describe a one-time read or a storable placeholder.

onPause removes the pending callback so that nothing polls while the activity is in the background. This also means a finished activity leaves no Runnable holding a reference to it. onResume restarts polling only if no city has been found yet, and it resets the counter. Coming back from the background therefore gives a new full wait, which seems right. Once located is true, both hooks do nothing, and the CityConfirmListener stays in place. Both overrides call super first in onResume and last in onPause, so anything BaseActivity does there keeps running.

Here is the first example. The screen opens before any fix, and the fix with city "西安市" lands about 2.5 seconds later. Under the present lines the header reads "定位中" for the life of the screen. A tap stores "定位中" through CityConfirmListener. Under the new lines, onResume starts polling. The first two ticks at 1 s and 2 s miss, and the tick at 3 s finds the fix and sets the header to "西安市". From then on a tap confirms "西安市".

The second example has no fix at all. The header shows "定位中" and ticks up to locatePolls equal to 15, which takes about 15 seconds. It then reads "定位失败，点击重试". A tap restarts the cycle. At no point can the header tap store a city value through the old listener.

The change that callers notice is therefore this: tapping the located-city header before a city is known no longer stores anything. It retries locating instead. The header text can now change while the screen is open, and it can show the new failure text. The service city list, the adapter wiring, onItemClick and the order in onCreate that puts loadCities() after the adapter are all left alone. CityAdapter still reaches getApplicationData() through this activity exactly as before.

A test should pin down several things. A location already present at start is shown on the first resume with no wait. A fix that appears mid-wait is picked up on the next tick. A location whose city is null is treated as not located. After the cap, the failure text is shown and polling stops. A header tap before location never changes the service city. onPause leaves no pending locateTask on the handler. A Robolectric-style test that advances the main looper by LOCATE_POLL_INTERVAL steps would probably suit this best.

@@ -1,12 +1,15 @@
 /*
  * City picker: it shows the located city at the top and a list of service cities loaded from the
- * server. Tapping either one stores that city as the application's service city and closes the
+ * server. The located city is polled from the app data until a fix with a city arrives; until then
+ * the header only retries locating. Tapping a real city stores it as the application's service
+ * city and closes the
  * screen. cities starts empty in onCreate and is filled in place by SelectCityCallback, which then
  * notifies cityAdapter.
  */
 package com.fentevio.gt.qhstudent;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +53,62 @@
 	 * 当前城市
 	 */
 	String currentCity;
+	/** 等待定位结果时的轮询间隔(毫秒) */
+	private static final long LOCATE_POLL_INTERVAL = 1000;
+	/** 最多轮询次数，超过后显示定位失败 */
+	private static final int LOCATE_MAX_POLLS = 15;
+	private static final String LOCATING_TEXT = "定位中";
+	private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+	private final Handler locateHandler = new Handler();
+	/** 本轮已轮询次数 */
+	private int locatePolls;
+	/** 是否已取得定位城市 */
+	private boolean located;
+	private final Runnable locateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (readLocatedCity()) {
+				return;
+			}
+			locatePolls++;
+			if (locatePolls >= LOCATE_MAX_POLLS) {
+				cityText.setText(LOCATE_FAILED_TEXT);
+				return;
+			}
+			locateHandler.postDelayed(this, LOCATE_POLL_INTERVAL);
+		}
+	};
+
+	/** 读取定位城市，取得后显示并允许点击确认 */
+	private boolean readLocatedCity() {
+		if (located) {
+			return true;
+		}
+		QhStudentApplication app = (QhStudentApplication) getApplication();
+		if (app.getAppData().getmBDLocation() == null) {
+			return false;
+		}
+		String city = app.getAppData().getmBDLocation().getCity();
+		if (city == null || city.length() == 0) {
+			return false;
+		}
+		currentCity = city;
+		located = true;
+		cityText.setText(currentCity);
+		cityText.setOnClickListener(new CityConfirmListener(this));
+		return true;
+	}
+
+	/** 开始(或重新开始)等待定位结果 */
+	private void startLocating() {
+		locateHandler.removeCallbacks(locateTask);
+		if (readLocatedCity()) {
+			return;
+		}
+		locatePolls = 0;
+		cityText.setText(LOCATING_TEXT);
+		locateHandler.postDelayed(locateTask, LOCATE_POLL_INTERVAL);
+	}
 
 	/** 加载服务城市列表 */
 	private void loadCities() {
@@ -63,16 +122,19 @@
 		setContentView(R.layout.activity_select_city);
 		titleBar = (CommonTitle) findViewById(R.id.title_bar);
 		titleBar.setOnTitleClickListener(this);
-		// 获取当前城市
-		if (((QhStudentApplication) getApplication()).getAppData().getmBDLocation() != null) {
-			// The city comes from the last Baidu fix stored in the app data; without a fix the
-			// placeholder "定位中" is shown, and it would be stored if tapped.
-			currentCity = ((QhStudentApplication) getApplication()).getAppData().getmBDLocation().getCity();
-		} else {
-			currentCity = "定位中";
-		}
+		// 当前城市先显示定位中，定位结果由onResume开始的轮询填入
+		currentCity = LOCATING_TEXT;
 		cityText = (TextView) findViewById(R.id.cityText);
-		cityText.setOnClickListener(new CityConfirmListener(this));
+		// Until a city is known, tapping the header only retries locating; the confirm listener
+		// is attached by readLocatedCity once a real city name is available.
+		cityText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!located) {
+					startLocating();
+				}
+			}
+		});
 		cityText.setText(currentCity);
 		// This list is handed to the adapter and later filled in place by SelectCityCallback, so
 		// it must not be replaced by another list.
@@ -84,6 +146,20 @@
 		// The request is made last, once cityAdapter exists, because the callback notifies that
 		// adapter when results arrive.
 		loadCities();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!located) {
+			startLocating();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		locateHandler.removeCallbacks(locateTask);
+		super.onPause();
 	}
 
 	@Override
